When the device is briefly short of memory while a photo is being decoded, that photo is recorded as failed and stays blank on later rebinds, just like a dead link. A passing memory shortage should not condemn a good photo; it should get a fair chance to appear, still without crashing the app.

Today decode catches OutOfMemoryError and returns null, which is also what bytes that are not a readable image give. In load, any null from decode runs markFailed(key), so the two cases end alike: the key joins the set whose whole purpose is to skip later attempts. That suits a dead link or a broken file, because trying again cannot help. It does not suit a memory shortage, which says something about the moment and nothing about the photo. The comment in load already draws this line for network errors, which are left unrecorded so that a rebind tries again.

I want two things. First, decode should make a real effort: the decoded bitmaps held in mem are the one sizeable thing this loader can give up, so it empties that cache and decodes once more. Second, if memory is still short, the error has to reach load as something other than null, so I let the second OutOfMemoryError leave decode and have load return without recording anything, the same shape as the IOException handling beside it. Catching the error in load alone would be smaller, but the photo would then stay blank until a rebind even when room could be made. Halving the size further would show a blurrier picture than was asked for.

Take a good photo loaded at width 300 whose first decode runs out of memory. Now the result is null, the "300|url" key is marked failed and the photo is skipped from then on. Afterwards the cache is emptied and the second attempt usually has more room; if it succeeds, the bitmap is stored and posted as normal, and if it fails, the view stays blank but the key is clean. Bytes that are an HTML page still give null and are still marked.

Emptying the cache does not recycle any bitmap, so views already showing one keep it; the price is decoding others again later. The viewer screen asks for the full display width, so it is probably where this bites most. The comment on the failed set needs to say that a memory shortage is excluded. A test should pin down that a key is not recorded after two memory errors, and that undecodable bytes still are.

@@ -34,7 +34,8 @@
     private val pool: ExecutorService = Executors.newFixedThreadPool(3)
     private val main = Handler(Looper.getMainLooper())
 
-    // Keys whose fetch (an error status or empty body) or decode already failed — skip
+    // Keys whose fetch (an error status or empty body) or decode (bytes that are not a readable
+    // image, but not a shortage of memory) already failed — skip
     // re-fetching (and re-failing) on scroll/rebind instead of hammering the network for a dead link.
     private val failed = HashSet<String>()
 
@@ -67,10 +68,10 @@
 
         pool.execute {
             // Failures are recorded per width and URL, so the same URL at another width is still
-            // tried. A network error (timeout, no connection) is not recorded, so a rebind tries
-            // again.
+            // tried. A network error (timeout, no connection) or a shortage of memory is not
+            // recorded, so a rebind tries again.
             val bytes = try { bytesOf(url) } catch (_: IOException) { return@execute } ?: run { markFailed(key); return@execute }
-            val bmp = decode(bytes, targetWidthPx) ?: run { markFailed(key); return@execute }
+            val bmp = try { decode(bytes, targetWidthPx) } catch (_: OutOfMemoryError) { return@execute } ?: run { markFailed(key); return@execute }
             mem.put(key, bmp)
             main.post {
                 // The view may have been rebound while the fetch ran, so only the URL it still
@@ -148,11 +149,14 @@
             inSampleSize = sample
             inPreferredConfig = Bitmap.Config.RGB_565 // half the memory of ARGB_8888
         }
-        // Running out of memory while decoding is treated as "no photo", not a crash.
+        // Running out of memory says nothing about the photo itself: the cached bitmaps are given
+        // up and the decode is tried once more. A second OutOfMemoryError goes to the caller, so
+        // it is not mistaken for bytes that cannot be decoded (null).
         return try {
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, real)
-        } catch (e: OutOfMemoryError) {
-            null
+        } catch (_: OutOfMemoryError) {
+            mem.evictAll()
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, real)
         }
     }
 
